Monthly energy data for a device can be read back only as one exact month or as the device's entire history. A screen or report that needs a stretch of months, such as one year, has to load every stored row and throw most of them away, or query month by month.

Please make it possible to ask for a device's rows between a first and a last month, both included. Either end may be left out by passing null. Results should come highest month first, like the full history. The existing lookups must return what they return today.

The class offers two ways to read rows back, and both are called selEnergyUploadMonths. With three strings it filters on family, device and an exact month and casts the result to a single EnergyUploadMonth. With two strings it filters on family and device only and returns a list, ordered by month descending. Nothing sits between one row and all of them.

That gap matters because a range is a natural thing to want from monthly data: a year view, or a comparison of this season with the last. Today such a caller either takes the full list and filters it in Java, or calls the exact lookup once per month and deals with the gaps itself. Both push knowledge of how months compare out of the place that already relies on it, namely the order by month desc text in the history query.

I want the range expressed in the selection, so the database does the filtering. The natural form is a third overload with four strings: family, device, first month, last month. The arity differs from the other two, so no existing call becomes ambiguous, even one that passes null literals. The name follows the plural list lookup, which fits since this also returns a list.

Both bounds are inclusive. Someone asking for January to December expects to see December, and asking for the same month at both ends should give that month's row. Either bound can be null to leave that end open, which covers "everything since" and "everything up to" without further methods. A null cannot simply be bound to a comparison: in SQL, month compared with null is never true, and Android may well reject a null selection argument anyway. So the clause for a missing bound has to be left out altogether, along with its argument.

That is why I build the selection step by step instead of using one fixed format string. The text and the argument list have to grow together, or the placeholders stop matching the values. A small private helper, addMonthBound, does both for one bound and does nothing when the month is null. Calling it for the lower bound and then the upper one keeps the arguments in placeholder order after familyId and deviceId. The collected list becomes a String array at the end, because that is what getListData already receives. ArrayList is the one import this needs.

The ordering needs care. The history query carries it inside the selection text, so any extra condition has to come before it; appending a month clause after order by would be broken SQL. I put the ordering in one constant, ORDER_BY_MONTH_DESC, with a comment saying it must come last, and use it in both list queries so they cannot drift apart. The history format string becomes "%s=? and %s=? %s" with the constant starting with a space, so the resulting text is character for character what it is now, including the double space before order.

I considered having the two-argument lookup call the new one with two nulls. It would work, but then the plain history query depends on the clause-building code for no gain. Sharing only the ordering keeps the existing method nearly untouched and still removes the duplication that matters. I also considered filtering the full list in Java inside this class, but that still reads every row and only hides the waste.

Take a device with rows for "2023-11", "2024-01" and "2024-02", assuming months are stored in that form. At present the closest call is the two-argument lookup, which sends "familyId=? and deviceId=?  order by month desc " and gets all three rows back. With the new lookup and bounds "2023-12" and "2024-01", the selection is "familyId=? and deviceId=? and month>=? and month<=? order by month desc " with four arguments, and only the "2024-01" row matches. December having no row is harmless, since the bounds need not exist as rows.

With null as the first month and "2024-01" as the last, the selection has just the upper clause and three arguments, and the result is "2024-01" followed by "2023-11". With both null, the conditions and ordering match the full history, so all three rows return in the same order. A first month later than the last matches nothing; I leave that as a query with no matches and do not swap the bounds, because swapping would hide a caller's mistake.

The comparison is only as good as the stored form. Month is handled as a string here, so the column is probably text, and text without zero padding sorts "2024-10" before "2024-2". The existing descending order already has that same dependency, so the range adds no new assumption, but the method comment should say that bounds are written the way the column stores months. Whether every writer pads its months still has to be checked.

Tests should pin both inclusive ends, each open end, both ends open giving the same list as the two-argument lookup, and reversed bounds matching no rows. A row for another device or family inside the range should stay out of the result. It is also worth checking that the two-argument lookup still orders the highest month first. The header comment speaks of two lookups, so it has to describe three.

@@ -1,10 +1,10 @@
 /*
  * Maps monthly energy rows in the energyUploadMonth table to and from EnergyUploadMonth objects.
  * getSingleData and getContentValues share the same column names. insertData passes the base class
- * a selection on family, device and month, so those three values identify the stored row. Two
- * lookups read the data back: one fetches the single row for a given month, the other a device's
- * whole monthly history. Objects of other BaseBo types are skipped by insertData and get only base
- * columns from getContentValues.
+ * a selection on family, device and month, so those three values identify the stored row. Three
+ * lookups read the data back: one fetches the single row for a given month, one a device's whole
+ * monthly history, and one the part of that history between two months. Objects of other BaseBo
+ * types are skipped by insertData and get only base columns from getContentValues.
  */
 package com.zenlavex.homemate.dao.energy;
 
@@ -15,9 +15,16 @@
 import com.zenlavex.homemate.bo.energy.EnergyUploadMonth;
 import com.zenlavex.homemate.dao.AbstractBaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnergyUploadMonthDao extends AbstractBaseDao {
+
+    /**
+     * Ordering shared by the lookups that return several months, highest month first. It is part
+     * of the selection text and must come after every condition.
+     */
+    private static final String ORDER_BY_MONTH_DESC = " order by month desc ";
 
     /**
      * Shared instance created when the class loads and returned by getInstance.
@@ -81,6 +88,38 @@
         }
     }
 
+    /**
+     * Returns a device's rows from fromMonth to toMonth, both included, highest month first.
+     * The bounds are compared with the month column as it is stored, so they must be written in
+     * the same form as the stored months.
+     *
+     * @param fromMonth first month wanted, or null for no lower bound
+     * @param toMonth   last month wanted, or null for no upper bound
+     */
+    public List<EnergyUploadMonth> selEnergyUploadMonths(String familyId, String deviceId, String fromMonth, String toMonth) {
+        StringBuilder selection = new StringBuilder(String.format("%s=? and %s=?", "familyId", "deviceId"));
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(familyId);
+        selectionArgs.add(deviceId);
+        addMonthBound(selection, selectionArgs, ">=", fromMonth);
+        addMonthBound(selection, selectionArgs, "<=", toMonth);
+        selection.append(ORDER_BY_MONTH_DESC);
+        List<EnergyUploadMonth> energyUploadMonths = super.getListData(selection.toString()
+                , selectionArgs.toArray(new String[selectionArgs.size()]));
+        return energyUploadMonths;
+    }
+
+    /**
+     * Adds one month condition together with its argument, so that placeholders and arguments stay
+     * aligned. A null month means the range is open at that end and adds nothing.
+     */
+    private void addMonthBound(StringBuilder selection, List<String> selectionArgs, String operator, String month) {
+        if (month != null) {
+            selection.append(String.format(" and %s%s?", "month", operator));
+            selectionArgs.add(month);
+        }
+    }
+
     public EnergyUploadMonth selEnergyUploadMonths(String familyId, String deviceId, String month) {
         // Uses the same three-column filter as insertData and casts the base class's single result
         // to EnergyUploadMonth.
@@ -92,7 +131,7 @@
     public List<EnergyUploadMonth> selEnergyUploadMonths(String familyId, String deviceId) {
         // Ordering rides inside the selection text as order by month desc, so the highest month
         // value comes first.
-        List<EnergyUploadMonth> energyUploadMonths = super.getListData(String.format("%s=? and %s=?  order by month desc ", "familyId", "deviceId")
+        List<EnergyUploadMonth> energyUploadMonths = super.getListData(String.format("%s=? and %s=? %s", "familyId", "deviceId", ORDER_BY_MONTH_DESC)
                 , new String[]{familyId, deviceId});
         return energyUploadMonths;
     }
